The location-type codes are separate Integer objects made with new Integer, and code that uses them compares them with ==. An Integer that holds the right value but is a different object never matches any constant. This happens with a value from Integer.valueOf, autoboxing, or a number kept elsewhere and turned back into an Integer. There is also no way to check whether a number is a valid location type at all.

The layout base class should provide a lookup that turns a plain int, or an equal-valued Integer, into the exact constant object. The lookup should report unknown values as missing.

The layout base class defines the location-type codes as public static final Integer fields, each built with new Integer. The aliases are assigned the same object as the name they point to. The comment above the first alias makes a point of this: alias and original are equal under both equals and ==. That matters because the code that consumes these values compares with ==. The renderer reads a location from a link with getAttribute(LayoutManager.DESTLOC), casts it to Integer, and then runs a chain of `loc == LayoutManager.LOC_...` tests. Layout code such as the hierarchical layout stores the constants themselves into its location arrays, so as long as every producer uses the constants, the identity test works.

The weak spot is anything that makes an Integer without going through those fields. Autoboxing an int literal, calling Integer.valueOf, or rebuilding a value from a stored number all give an object that is equal in value but not the same object. Integer.valueOf(16) comes from the boxing cache, and new Integer(16) in LOC_CENTER_FULL is a different instance. So `Integer.valueOf(16) == LOC_CENTER_FULL` is false. Such a value falls through every branch of an identity chain as if it were not a location at all. Nothing in this class lets a caller recover the real constant from a number, and nothing says whether a number such as 45 or -1 is a location type.

The class is the natural owner of the fix, because it is the only place that knows the full set of codes and which object stands for each one. I want a static lookup that takes an int and returns the canonical Integer for that code, or null if the code is not a location type. An overload takes an Integer, so a value read from an attribute can be passed straight in. A small boolean helper can answer whether a value is a location type at all.

One alternative is to switch the renderer to equals. That would fix one caller, but it would leave the contract of this class as it is, and it belongs to another file. Another alternative is to change the constants to Integer.valueOf so they come from the boxing cache. That looks tempting, since every code lies between 0 and 44, inside the cached range. But it would quietly change identity for any code that already holds onto the current objects. It also relies on a cache detail rather than on something this class states. Keeping the objects as they are and adding a lookup changes nothing for existing users.

The codes happen to be dense. The comment already says the distinct codes cover 0 to 44 with no value repeated. So a plain array of 45 entries indexed by intValue is enough, and I do not need a map or a new import. I keep the count in a private constant, LOC_TYPE_COUNT, and fill a private array, LOC_TYPES, in a static block. The block must come after the last constant, LOC_CENTERFULL_CENTERINNER, because static fields initialise in textual order. A block placed earlier would not compile, because naming those fields before their declarations is an illegal forward reference.

The block lists each distinct code once, by the name that received its new Integer. Where an older name and a newer name share an object, either name would do. I use the older name for codes 0 to 21 and the newer names for 22 to 44, since those only exist under the newer spelling. The list is in value order, but I still place each entry at the index given by its own intValue rather than at its position in the list. That way, if someone adds a code later and puts it in the wrong place in the list, the table still comes out right.

There are a few edge cases. For an int lookup, any value below 0 or at or above LOC_TYPE_COUNT returns null before touching the array, so no index exception is possible. The Integer overload returns null for a null argument rather than failing on unboxing. A null attribute is a normal state for a link with no location set, so that seems the right answer. Because the overloads take int and Integer, a literal null can only bind to the Integer version, so there is no ambiguity.

Aliases come out naturally. getLocationType(1) returns the object in LOC_TOP_CENTER_INNERWIDTH, which is the very object assigned to LOC_CENTERINNER_TOPFULL, so == with either name is true. getLocationType(18) returns LOC_INNER_LEFT_CENTER_INNERHEIGHT, the same object as LOC_LEFTINNER_CENTERINNER_INNERONLY. It does not return LOC_LEFTINNER_CENTERINNER, whose code is 28. The lookup follows the existing mapping and does not reinterpret it.

Here are two concrete inputs. Today, a link whose DESTLOC was set to Integer.valueOf(16) fails `loc == LayoutManager.LOC_CENTERFULL_CENTERFULL` and matches nothing in the renderer's chain. With the lookup, getLocationType(Integer.valueOf(16)) returns LOC_CENTER_FULL, and comparing that with LOC_CENTERFULL_CENTERFULL gives true. A value of 45 matches nothing today and is not recognised as invalid. With the lookup it gives null, and isLocationType(Integer.valueOf(45)) gives false, so a caller can tell an unknown code apart from one it simply did not handle.

Existing callers keep working. No constant changes value or object, and the renderer's identity tests still see the same instances. The hierarchical layout and the layout node code keep using the fields directly, and the new members are static additions that no subclass has to implement. The constructor, getLayoutDesc and the buffer hooks stay as they are.

Three comments need updating. The file header lists what the class defines, so it should mention the lookup. The comment on the aliases explains why == is safe, so it should add that a value from elsewhere has to go through the lookup first. The comment on SRCLOC and DESTLOC should say that their values are location-type codes and point to the same lookup. The renderer could call the lookup when it reads DESTLOC, but that belongs in a separate change to that file.

A test should check several things. For every value from 0 to 44, getLocationType returns a non-null object whose intValue equals the input. That result must be identical to the matching constant, for example getLocationType(23) == LOC_CENTERFULL_TOPINNER and getLocationType(7) == LOC_CENTERINNER_BOTTOMFULL. It should check that -1, 45 and a null Integer give null, and that isLocationType agrees with those results. Finally, it should check that getLocationType(Integer.valueOf(38)) is the same object as LOC_CENTERINNER_CENTERINNER_INNERONLY even though Integer.valueOf(38) itself is not.

@@ -2,7 +2,8 @@
  * Base class for layout strategies. A subclass takes a node container in layoutNodes and returns a
  * LayoutNodeContainer, the type that holds a layout node with coordinates for each viz id. This
  * class keeps the topology description and one layout descriptor per manager. It also defines
- * shared attribute keys for nodes and links, and the Integer location-type codes. The hooks for
+ * shared attribute keys for nodes and links, and the Integer location-type codes, together with a
+ * lookup that turns an int or an equal-valued Integer back into the code object. The hooks for
  * drawing before and after the nodes do nothing by default, so a subclass overrides only the ones
  * it needs.
  */
@@ -43,7 +44,8 @@
 
      /**
       * Link attribute keys created through InternalDescUtil in the same way as the node keys
-      * above, one for each end of a link.
+      * above, one for each end of a link. Their values are location-type codes; a value that may
+      * not be the constant object itself can be passed to getLocationType before comparing with ==.
       */
      public static final LinkAttribute SRCLOC  = InternalDescUtil.createLinkAttribute("SourceLocation");
      public static final LinkAttribute DESTLOC  = InternalDescUtil.createLinkAttribute("DestinationLocation");
@@ -56,6 +58,8 @@
      * Each alias is assigned the same Integer object as the name it points to, so alias and
      * original are equal under both equals and ==. The codes made with new Integer are distinct
      * objects covering 0 to 44 with no value repeated, so two different codes never compare equal.
+     * An Integer made elsewhere (autoboxing, Integer.valueOf) is a different object even when its
+     * value matches, so it has to go through getLocationType before an == comparison.
      */
     public static final Integer LOC_CENTERFULL_TOPFULL = LOC_TOP_CENTER_FULLWIDTH;
  	public static final Integer LOC_TOP_CENTER_INNERWIDTH = new Integer(1);
@@ -147,6 +151,43 @@
 	public static final Integer LOC_RIGHTFULL_BOTTOMINNER = new Integer(43);
 	public static final Integer LOC_CENTERFULL_CENTERINNER = new Integer(44);
 
+	/**
+	 * Number of distinct location-type codes; the codes run from 0 to LOC_TYPE_COUNT - 1.
+	 */
+	private static final int LOC_TYPE_COUNT = 45;
+
+	/**
+	 * The canonical Integer object for each location-type code, indexed by its int value.
+	 */
+	private static final Integer[] LOC_TYPES = new Integer[LOC_TYPE_COUNT];
+
+	static {
+		Integer[] codes = {
+			LOC_TOP_CENTER_FULLWIDTH, LOC_TOP_CENTER_INNERWIDTH, LOC_LEFT_CENTER_FULLHEIGHT,
+			LOC_LEFT_CENTER_INNERHEIGHT, LOC_RIGHT_CENTER_FULLHEIGHT, LOC_RIGHT_CENTER_INNERHEIGHT,
+			LOC_BOTTOM_CENTER_FULLWIDTH, LOC_BOTTOM_CENTER_INNERWIDTH,
+			LOC_FULL_TOP_LEFT, LOC_FULL_TOP_RIGHT, LOC_FULL_BOTTOM_LEFT, LOC_FULL_BOTTOM_RIGHT,
+			LOC_INNER_TOP_LEFT, LOC_INNER_TOP_RIGHT, LOC_INNER_BOTTOM_LEFT, LOC_INNER_BOTTOM_RIGHT,
+			LOC_CENTER_FULL, LOC_CENTER_INNER,
+			LOC_INNER_LEFT_CENTER_INNERHEIGHT, LOC_INNER_RIGHT_CENTER_INNERHEIGHT,
+			LOC_INNER_TOP_CENTER_INNERWIDTH, LOC_INNER_BOTTOM_CENTER_INNERWIDTH,
+			LOC_CENTERINNER_TOPINNER, LOC_CENTERFULL_TOPINNER, LOC_CENTERINNER_BOTTOMINNER,
+			LOC_CENTERFULL_BOTTOMINNER, LOC_RIGHTINNER_CENTERINNER, LOC_RIGHTINNER_CENTERFULL,
+			LOC_LEFTINNER_CENTERINNER, LOC_LEFTINNER_CENTERFULL,
+			LOC_LEFTINNER_TOPINNER_INNERONLY, LOC_LEFTINNER_BOTTOMINNER_INNERONLY,
+			LOC_LEFTINNER_TOPFULL, LOC_LEFTINNER_BOTTOMFULL,
+			LOC_RIGHTINNER_TOPINNER_INNERONLY, LOC_RIGHTINNER_BOTTOMINNER_INNERONLY,
+			LOC_RIGHTINNER_TOPFULL, LOC_RIGHTINNER_BOTTOMFULL,
+			LOC_CENTERINNER_CENTERINNER_INNERONLY, LOC_CENTERINNER_CENTERFULL,
+			LOC_LEFTFULL_TOPINNER, LOC_LEFTFULL_BOTTOMINNER, LOC_RIGHTFULL_TOPINNER,
+			LOC_RIGHTFULL_BOTTOMINNER, LOC_CENTERFULL_CENTERINNER
+		};
+		// Place each code by its own value, so the order of the list above does not matter.
+		for (int i = 0; i < codes.length; i++) {
+			LOC_TYPES[codes[i].intValue()] = codes[i];
+		}
+	}
+
  	/**
  	 * Only stores the topology description and creates an empty layout descriptor. No layout work
  	 * happens until layoutNodes is called.
@@ -161,6 +202,35 @@
     }
 
     /**
+     * Returns the location-type constant whose value is code, or null if code is not one of the
+     * location types. The result is the same object as the constant, so it can be compared with ==.
+     */
+    public static Integer getLocationType(int code) {
+        if (code < 0 || code >= LOC_TYPE_COUNT) {
+            return null;
+        }
+        return LOC_TYPES[code];
+    }
+
+    /**
+     * Maps an Integer that is equal to a location type, but may be a different object, to the
+     * constant itself. Returns null for null or for a value that is not a location type.
+     */
+    public static Integer getLocationType(Integer loc) {
+        if (loc == null) {
+            return null;
+        }
+        return getLocationType(loc.intValue());
+    }
+
+    /**
+     * True if loc has the value of one of the location-type codes.
+     */
+    public static boolean isLocationType(Integer loc) {
+        return getLocationType(loc) != null;
+    }
+
+    /**
      * Subclasses do the layout here. The container they return is the one the buffer hooks below
      * receive as their layout argument.
      */
